The UTF-8 helpers in the companion object only decode one multi-byte sequence at a time. Anyone holding a run of bytes has to classify each lead byte, check that enough bytes remain and track the output index by hand, and a sequence cut off at the end is easily read past its limit. We want to decode a whole byte range strictly, either to a string or into an existing char array. Malformed or truncated input must fail with the same zzhr error as today, and a range outside the array must be refused. The existing helpers must behave as they do now.

The companion has three decoders, one each for two-byte, three-byte and four-byte sequences. Each one takes bytes that the caller has already picked out, validates them and writes its result at chars[index]. Beside them sit isAscii and isMalformedContinuation, which each test a single byte. All of these are building blocks, and none of them walks over an array.

That leaves the error-prone work to whoever calls them. The caller must look at the lead byte, decide which decoder applies, fetch one to three further bytes, and then advance the input and output positions. The output position is the subtle one, because the four-byte decoder writes chars[index] and chars[index + 1], while the others write a single char.

The end of the input is the weakest point. Take the bytes 72, -30, -126, where the last two begin a three-byte sequence that never finishes. With the present helpers, the caller has to read a third byte before it can call the three-byte decoder at all. In an array of exactly three bytes, that read fails with an index exception and not with zzhr. In a larger array it quietly picks up a byte that lies outside the intended range.

I want the loop to live next to the decoders, so that these decisions are made once. decodeUtf8Into follows the convention of the existing helpers: it writes into a caller's CharArray from a given index, and it returns the index after the last char written. decodeUtf8 sits on top of it and returns a String, which is probably what most callers want.

The standard library offers String(bytes, charset), but that conversion replaces malformed input with the replacement character and does not fail. The helpers here are strict and throw zzhr, so a lenient range decoder beside them would disagree with them about the same bytes. A CharsetDecoder set to report errors would be strict, but it raises a different exception type. Reusing the existing decoders keeps one set of rules and one exception.

The choice of decoder comes from a small function, utf8SequenceLength, which maps a lead byte to 1, 2, 3 or 4, or to 0 when no sequence can start with it. In signed form, the values from -128 to -65 are continuation bytes, and -64 and -63 could only start overlong forms, so everything below -62 gives 0. Values from -62 to -33 give 2, from -32 to -17 give 3, and from -16 to -12 give 4. The values from -11 to -1 give 0 again, because they would lie beyond the Unicode range.

Returning the length also makes the truncation check a single comparison. Before any further byte is read, the loop compares the sequence length with end - pos, and it throws if the sequence does not fit. The bound is the end of the requested range, not the end of the array, so a neighbouring byte never completes a sequence by accident.

For a valid example, take 72, -61, -87, -30, -126, -84. Today this needs a hand-written loop that stores 72 itself, passes two bytes to the two-byte decoder and passes three to the three-byte decoder. With decodeUtf8, the loop sees lengths 1, 2 and 3, writes the chars 72, 233 and 8364, and returns a string of length 3. The truncated input 72, -30, -126 writes one char, finds that a length of 3 exceeds the 2 remaining bytes, and throws zzhr.

The four-byte case deserves its own check. The bytes -16, -97, -104, -128 encode code point 128512, which the existing decoder stores as 55357 followed by 56832. The loop therefore advances the output index by 2 for a length of 4 and by 1 otherwise. Getting that wrong would overwrite the second half of the pair with the next character.

This also settles the size of the buffer in decodeUtf8. No sequence yields more chars than it has bytes: one byte gives one char, two or three bytes give one, and four bytes give two. A CharArray of length entries is therefore always large enough, and a separate counting pass is unnecessary. The String is then built from only the part that was filled.

The range needs validation before that allocation, because a negative length would otherwise surface as a NegativeArraySizeException, and an excessive one could allocate a large array for nothing. checkByteRange throws IndexOutOfBoundsException with the offset, length and array size. It compares offset with bytes.size - length, since offset + length could overflow an Int. decodeUtf8Into performs the same check because it can be called directly, and repeating it costs almost nothing. An empty range is valid and gives an empty string.

Now that the loop has to report malformed input as well, the message "Protocol message had invalid UTF-8." would appear in a fourth place. I move its construction into a private invalidUtf8 function, and the three decoders throw what it returns. The exception type, the text and the conditions in the three if statements stay as they are. I also leave the lead byte check in the two-byte decoder alone: the loop never passes it a value below -62, but a direct caller still can.

One property should be documented and not hidden. When decodeUtf8Into fails partway, the chars decoded before the bad sequence are already in the caller's array. Undoing that would need a validation pass or a temporary buffer, which defeats the purpose of writing into an existing array. The comment says so, and it also says that the array needs room for the decoded chars. decodeUtf8 has no such concern, since its buffer is discarded on failure.

Tests should pin down the boundaries. Valid input should cover all four lengths, mixed input, an empty range, and a non-zero offset together with a non-zero start index. Failures should cover a stray continuation byte such as -128, the leads -64 and -11, and a sequence cut off by the range although the array continues. The overlong pair -32, -128 and the surrogate form -19, -96 should still throw through the three-byte decoder. A negative offset and a length past the end should each give IndexOutOfBoundsException. The class comment lists what the companion covers, so it should mention decoding whole ranges as well.

@@ -2,7 +2,9 @@
  * Collects unrelated helpers in the companion object and adds empty callback methods on the
  * instance. The companion covers argument and null checks, and an index lookup over a hash array
  * and a key array kept side by side. It also has AES stream encryption keyed by an MD5 digest of a
- * string, UTF-8 byte decoding, and a lenient template formatter. The rest of the companion holds
+ * string, UTF-8 decoding of single sequences and whole byte ranges, and a lenient template
+ * formatter. decodeUtf8 calls decodeUtf8Into, which picks a per-sequence decoder from the lead
+ * byte. The rest of the companion holds
  * OpenGL buffer, shader and error helpers, 4x4 matrix inversion, and a search REST request built
  * from a JSON object of filters. encryptFile calls encryptStream, which calls createAesCipher, and
  * createShaderProgram calls compileAndAttachShader and checkGlError. The instance alpha and flag
@@ -311,7 +313,7 @@
             // -32 with a second byte below -96, and lead -19 with a second byte at or above -96,
             // which in UTF-8 are the overlong and surrogate ranges.
             if (isMalformedContinuation(byte2) || (byte1.toInt() == -32 && byte2 < -96) || ((byte1.toInt() == -19 && byte2 >= -96) || isMalformedContinuation(byte3))) {
-                throw zzhr("Protocol message had invalid UTF-8.")
+                throw invalidUtf8()
             }
             // Example: bytes -30, -126, -84 give (2 shl 12) or (2 shl 6) or 44 = 8364.
             chars[index] = (((byte1.toInt() and 15) shl 12) or ((byte2.toInt() and 63) shl 6) or (byte3.toInt() and 63)).toChar()
@@ -323,10 +325,15 @@
             // Lead bytes below -62 (-64 and -63) are rejected, since in UTF-8 they could only
             // start overlong forms.
             if (byte1 < -62 || isMalformedContinuation(byte2)) {
-                throw zzhr("Protocol message had invalid UTF-8.")
+                throw invalidUtf8()
             }
             // Example: bytes -61, -87 give (3 shl 6) or 41 = 233.
             chars[index] = (((byte1.toInt() and 31) shl 6) or (byte2.toInt() and 63)).toChar()
+        }
+
+        // The one error that every UTF-8 decoder here reports for malformed or truncated input.
+        private fun invalidUtf8(): zzhr {
+            return zzhr("Protocol message had invalid UTF-8.")
         }
 
         // In signed form, continuation bytes run from -128 to -65, so any larger value is
@@ -342,7 +349,7 @@
             // shr 30 is -1, so it throws. For lead -12 (shl 28 gives 1073741824) with second -112:
             // shr 30 is 1, so it throws. Lead -12 with second -113 gives 0 and passes.
             if (isMalformedContinuation(byte2) || ((byte2 + 112 + (byte1.toInt() shl 28)) shr 30) != 0 || isMalformedContinuation(byte3) || isMalformedContinuation(byte4)) {
-                throw zzhr("Protocol message had invalid UTF-8.")
+                throw invalidUtf8()
             }
             val codePoint = ((byte1.toInt() and 7) shl 18) or ((byte2.toInt() and 63) shl 12) or ((byte3.toInt() and 63) shl 6) or (byte4.toInt() and 63)
             // Writes two chars, so chars must have room at index + 1. Example: code point 128512
@@ -356,6 +363,74 @@
         // sequence.
         fun isAscii(b: Byte): Boolean {
             return b >= 0
+        }
+
+        // Number of bytes in the sequence that starts with lead, or 0 when no valid sequence can
+        // start with it.
+        fun utf8SequenceLength(lead: Byte): Int {
+            return when {
+                isAscii(lead) -> 1
+                // -128 to -65 are continuation bytes; -64 and -63 could only start overlong forms.
+                lead < -62 -> 0
+                lead < -32 -> 2
+                lead < -16 -> 3
+                lead < -11 -> 4
+                // -11 to -1 would lie beyond the last Unicode code point.
+                else -> 0
+            }
+        }
+
+        // Compares against size - length, because offset + length could overflow.
+        private fun checkByteRange(bytes: ByteArray, offset: Int, length: Int) {
+            if (offset < 0 || length < 0 || offset > bytes.size - length) {
+                throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${bytes.size}")
+            }
+        }
+
+        /**
+         * Decodes a range of UTF-8 bytes into [chars] from [index] on, and returns the index after
+         * the last char written. [chars] needs room for the decoded chars, which are never more
+         * than [length]. If the input is malformed, chars decoded before the bad sequence have
+         * already been written.
+         */
+        @Throws(zzhr::class)
+        fun decodeUtf8Into(bytes: ByteArray, offset: Int, length: Int, chars: CharArray, index: Int): Int {
+            checkByteRange(bytes, offset, length)
+            val end = offset + length
+            var pos = offset
+            var next = index
+            while (pos < end) {
+                val lead = bytes[pos]
+                val sequenceLength = utf8SequenceLength(lead)
+                // A sequence must end inside the range, even when the array holds more bytes.
+                if (sequenceLength == 0 || sequenceLength > end - pos) {
+                    throw invalidUtf8()
+                }
+                when (sequenceLength) {
+                    1 -> chars[next] = lead.toInt().toChar()
+                    2 -> decodeUtf8TwoByte(lead, bytes[pos + 1], chars, next)
+                    3 -> decodeUtf8ThreeByte(lead, bytes[pos + 1], bytes[pos + 2], chars, next)
+                    else -> decodeUtf8FourByte(lead, bytes[pos + 1], bytes[pos + 2], bytes[pos + 3], chars, next)
+                }
+                pos += sequenceLength
+                // Only a four-byte sequence produces a surrogate pair.
+                next += if (sequenceLength == 4) 2 else 1
+            }
+            return next
+        }
+
+        /**
+         * Decodes a range of UTF-8 bytes, by default the whole array, into a string. Malformed or
+         * truncated input throws; nothing is replaced or skipped.
+         */
+        @Throws(zzhr::class)
+        fun decodeUtf8(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): String {
+            // Checked before the buffer is allocated, so a bad length is not used as its size.
+            checkByteRange(bytes, offset, length)
+            // No sequence yields more chars than it has bytes, so length is always enough.
+            val chars = CharArray(length)
+            val count = decodeUtf8Into(bytes, offset, length, chars, 0)
+            return String(chars, 0, count)
         }
 
         /** Packs two ints into a long, the first one in the high 32 bits. */
